The sheet shows every option in one scrollable list, so finding an entry in a long list, such as one of time zones, means scrolling until it appears. Callers should be able to turn on a search field between the title and the list, choosing which text of an item is searched and what hint is shown. Matching ignores case and surrounding spaces. A pick must still report the item's position in the full list, and the selected item stays marked. Typing a search returns the list to the top, and each opening starts unfiltered. Callers that don't ask for search see no change.

BottomSheetContent2 hands its whole items list to DropdownOptionsList together with onItemClick and selectedIndex, and puts the result in a LazyColumn. Nothing between items and the rows can narrow the list, so the only way to reach an entry is to scroll. That is fine for a handful of options, but the time zone selector also builds its sheet from this class, and a time zone list is probably long enough for scrolling to be tedious.

The main difficulty is the index. onItemClick is documented as receiving the index and item picked, and selectedIndex is a position in the same list. If I pass a shortened list and leave those two alone, a pick reports the position among the results and the wrong row can be marked. So I keep each match paired with its position in items, using withIndex before filter. I translate in both directions: a clicked row goes through matches to its original index, and selectedIndex becomes the row whose original index equals it. Looking the item up again with indexOf would be shorter, but it picks the first of two equal items, so the paired index is safer.

Take items of "Asia/Kolkata", "Europe/London" and "Europe/Paris" with selectedIndex 2. Today all three are passed on and the selected position is 2. With searchText returning the string itself and a query of "europe", the matches carry the original indices 1 and 2. The list gets two items, the selected position becomes 1, and picking the second row calls onItemClick(2, "Europe/Paris"). Without the translation that call would carry 1, which is London's position. With a query of " lon ", only London remains, the selected position is -1 because Paris is filtered out, and picking the row reports 1.

T is unconstrained, so the class cannot know which text describes an item. Searching toString() would work for strings, but it could match on fields that the user never sees in a data class. I therefore take an optional function, searchText, which also acts as the switch: when it is null there is no field and no filtering. The hint comes from the caller too, because title is already supplied that way and a fixed English string here would be hard to translate. Both constructor parameters go last with defaults, so the time zone selector's call with seven positional arguments still compiles and behaves as it does now.

For the input I prefer BasicTextField to the Material text fields. The header says that all colours come from ColorModel, and BasicTextField lets me set the text and cursor colours directly without relying on Material's field colour defaults. The hint is drawn in a Box under the field content while query is empty, in a faded black_dark.

Scrolling needs care because listState belongs to the caller. If the user has scrolled far down and then types, the shorter list could open at its end instead of at the first match. An effect keyed on query scrolls to item 0, but only when the query is not blank, so opening the sheet does not disturb a position that the caller has kept. The header comment promises that the position is kept, so it has to mention this exception.

The query is remembered against selectedState.value, so it starts empty again when visibility changes, even if the content stays in the composition. A blank query leaves matches null and passes items itself. When nothing matches, the list is simply empty, and the user can correct the text in the field above it. The -1 for a filtered-out selection should be harmless if DropdownOptionsList only compares it with row indices, which is likely but still has to be checked.

A Compose test should pin the index that onItemClick receives under a filter, including a list with two equal items. It should also cover the marked row while filtering, a query with different case and surrounding spaces, and the return to the top while typing. One more case should construct the class with only the seven existing arguments and check that no field appears and that a pick reports the same index as today.

@@ -1,8 +1,9 @@
 /*
- * Builds a sheet body inside the caller's ColumnScope: a full-width title strip, then a lazy list
+ * Builds a sheet body inside the caller's ColumnScope: a full-width title strip, an optional
+ * search field, then a lazy list
  * whose rows come from DropdownOptionsList. All colours come from the shared ColorModel. The
  * scroll position lives in the caller-owned LazyListState, so it is kept for as long as the caller
- * keeps passing the same state.
+ * keeps passing the same state, except that typing a search returns it to the top.
  */
 package com.ms.masharemodule.ui.common
 
@@ -13,11 +14,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,9 +34,10 @@
 /**
  * Bottom sheet body with a centred title bar over a scrollable option list. onItemClick gets the
  * index and item picked, and selectedState (the sheet's visibility) is shared with the list so a
- * pick closes the sheet.
+ * pick closes the sheet. Passing searchText, which gives the text an item is searched by, adds a
+ * search field with searchHint as its hint; indices always refer to the full items list.
  */
-class BottomSheetContent2<T>(private val colorModel: ColorModel, private val listState: LazyListState, private val title: String, private val items: List<T>, private val onItemClick: (Int, T) -> Unit, private val selectedState: MutableState<Boolean>, private val selectedIndex: Int) {
+class BottomSheetContent2<T>(private val colorModel: ColorModel, private val listState: LazyListState, private val title: String, private val items: List<T>, private val onItemClick: (Int, T) -> Unit, private val selectedState: MutableState<Boolean>, private val selectedIndex: Int, private val searchText: ((T) -> String)? = null, private val searchHint: String = "") {
     /**
      * Being an extension on ColumnScope, this can only be invoked inside a Column-like parent,
      * which stacks the title box above the list in call order.
@@ -51,6 +61,39 @@
             )
         }
 
+        // Keyed on the sheet's visibility, so every opening starts with an empty query.
+        var query by remember(selectedState.value) { mutableStateOf("") }
+        if (searchText != null) {
+            BasicTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .background(color = colorModel.feedListBGColor.toComposeColor())
+                    .fillMaxWidth()
+                    .padding(10.dp),
+                textStyle = TextStyle(color = colorModel.black_dark.toComposeColor(), fontSize = 16.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(colorModel.black_dark.toComposeColor()),
+                decorationBox = { field ->
+                    Box {
+                        if (query.isEmpty()) {
+                            Text(
+                                text = searchHint,
+                                color = colorModel.black_dark.toComposeColor().copy(alpha = 0.6f),
+                                fontSize = 16.sp
+                            )
+                        }
+                        field()
+                    }
+                }
+            )
+            LaunchedEffect(query) { if (query.isNotBlank()) listState.scrollToItem(0) }
+        }
+
+        // The matching items with their positions in items, or null while every item is shown.
+        val matches = if (searchText == null || query.isBlank()) null else items.withIndex()
+            .filter { searchText.invoke(it.value).contains(query.trim(), ignoreCase = true) }
+
         // The rows are built from items, onItemClick, selectedState and selectedIndex. Background
         // comes before padding in the modifier chain, so the 10.dp inset sits inside the
         // card-coloured area.
@@ -64,7 +107,12 @@
             state = listState,
 
             content = DropdownOptionsList(
-                items, colorModel, onItemClick, selectedState, selectedIndex, 2
+                matches?.map { it.value } ?: items,
+                colorModel,
+                { index, item -> onItemClick(matches?.get(index)?.index ?: index, item) },
+                selectedState,
+                if (matches == null) selectedIndex else matches.indexOfFirst { it.index == selectedIndex },
+                2
             )
         )
     }
